When a list item asks the user to choose among phone numbers, the picker gets whatever the item holds. Blank entries show up as choices. One line written two ways, such as "(555) 010-0100" and "555-010-0100", appears twice, and an item with no usable number still opens an empty picker. Offer each number once and leave blanks out. If a single number remains, go straight to the dialer; if none remains, do nothing. Numbers that stay must keep their key, spelling and order, and the caller's own collection must not be altered.

The last statement of sendPhoneNumberPickerEvent builds a PhoneNumberPickerEvent from the phoneNumbers argument and sends it unconditionally. Nothing between the parameter and the event looks at the contents, so the size of the collection, blank values and repeats all pass straight through. The method's name promises a choice, but nothing in it checks that there is one to make.

This matters because the array probably comes from place or dealer data, where several fields can hold the same line. If one field has "(555) 010-0100" and another has "555-010-0100", the user is asked to decide between two entries that ring the same phone. A blank field is worse, since it looks like a choice and leads nowhere.

The first decision is where to put the cleanup. The dealer panel already calls either the picker method or sendDialerEvent with valueAt(0), so some choice between the two happens in a caller, probably on the raw size of the array. A raw size is the wrong measure, because two entries may be one number. I could fix it there, but every other screen that offers numbers would have to repeat the rule. The wrapper is where an action becomes an event, so the rule belongs here, and existing calls benefit without being touched. The signature stays as it is, still returning void.

I also consider a separate entry point that cleans the list and leaves the current method raw. That would keep a way to open an empty or repetitive picker, and no caller would gain anything until it switched over. I see no reason why anyone would want the raw behaviour, so I change the existing method and document the three outcomes on it.

To decide that two entries are the same number I compare what is left once the layout characters are gone: any kind of space, plus parentheses, hyphens, dots and slashes. Everything else counts, including a leading plus, star, hash, a comma used as a pause, and letters. That is deliberately cautious. Merging two numbers that really differ would hide one from the user, which is a worse mistake than showing a near duplicate. So "+1 555 010 0100" and "555 010 0100" both remain, because deciding that they match needs to know the country, and nothing here knows it.

The same stripped form settles what blank means. A null value, an empty one, one made of spaces or a lone "-" all come out with no characters and are skipped. Text such as "N/A" comes out as "NA" and stays. I could demand at least one digit, but that starts to judge what is dialable, and I prefer to remove only entries that plainly contain nothing.

Take an array with key 10 holding "(555) 010-0100" and key 20 holding "555-010-0100". Today the event carries both, so the picker opens with two rows. With the new lines both reduce to 5550100100; the first is kept, the second is rejected because the set already holds that form, and one entry is left. The method then calls sendDialerEvent with "(555) 010-0100", in its original spelling, and no picker event is sent.

Now take keys 1 to 4 holding "555-0100", a single space, "555.0100" and "555-0199". Today all four reach the picker. Afterwards the space reduces to nothing and the third reduces to 5550100, which key 1 has already claimed. The picker receives two entries, key 1 with "555-0100" and key 4 with "555-0199". Keys have to survive because they probably tell the picker which label to show, so I copy each kept value under its own key rather than renumbering. SparseArrayCompat orders by key, so the relative order holds as well, and "first" means the entry with the lowest key.

I build a new SparseArrayCompat instead of removing entries from the one passed in. A caller may hold on to its array and use it again, and finding it shorter after a tap would be an unpleasant surprise. The consequence is that the event now carries a copy even when nothing is dropped, so a later change to the caller's array no longer reaches an event already sent. I consider that safer. A null array used to be handed to the event, whereas now it fails on size() in this class; the dealer panel calls valueAt on its array, so I do not expect null from there, and I leave that case without special handling.

For a single remaining number I call sendDialerEvent rather than building a dialer event a second time, so this route goes through the same method as any direct dial. The branch sits after the arithmetic on modulusSeed and phaseState, exactly where the send is now. That shared state is therefore read and possibly rewritten on each call as before, whatever the outcome, and I have no need to reason about its values. With nothing left, the method simply returns; a list item has no error to show here, and silence is better than an empty dialog.

The header comment has to follow. It says that each method builds one event and that only the send-to-vehicle path is gated, and neither is true once a list of blanks sends nothing. I reword it to say that each method sends at most one event, and describe the picker outcomes next to the navigation gate.

Tests should use a mocked bus and pin each outcome: two distinct numbers give one picker event with both keys and spellings; two spellings of one number give one dialer event with the first spelling; only blanks and nulls give no event at all. I also want a case where a plus prefix keeps two entries apart, one where a blank sits between two good numbers, and one asserting that the array passed in has the same size and values afterwards. Whether any existing test expects the event to hold the very same array instance still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Turns list-item actions into events on an UnboundViewEventBus: dialing a number, opening
  * directions in an external app, choosing among several numbers, and opening the send-to-vehicle
- * screen. Each method builds one event with this wrapper as its source and sends it at most once.
- * Only the send-to-vehicle path is gated, on the service manager's navigation capability. Around
- * each send, arithmetic checks read and may rewrite public static counters shared by every
- * instance, so each instance sees the others' writes.
+ * screen. Each method sends at most one event, with this wrapper as its source. Choosing among
+ * numbers first leaves out blank and repeated ones, then opens the picker, dials the only number
+ * left, or sends nothing. The send-to-vehicle path is gated on the service manager's navigation
+ * capability. Around each send, arithmetic checks read and may rewrite public static counters
+ * shared by every instance, so each instance sees the others' writes.
  */
 package com.brilenor.mobileapp.find.list;
 
@@ -18,7 +19,13 @@
 import com.brilenor.mobileapp.shared.events.StartActivityEvent;
 import com.brilenor.mobileapp.shared.events.UnboundViewEventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ListItemEventBusWrapper {
+    // Besides spaces, the characters that only lay a number out and do not change what is dialed.
+    private static final String NUMBER_SEPARATORS = "()-./";
+
     // Shared static state; the checks on it never change which events are sent.
     public static int modulusSeed = 71;
 
@@ -71,6 +78,14 @@
         }
     }
 
+    /**
+     * Lets the user call one of the given numbers. Blank entries and repeats of an earlier number
+     * are left out first. What remains decides the event: several numbers open the picker, a
+     * single one goes straight to the dialer, and with none left nothing is sent.
+     *
+     * @param phoneNumbers the numbers to choose from; kept entries retain their keys, and the
+     *                     array itself is not modified
+     */
     public void sendPhoneNumberPickerEvent(SparseArrayCompat<String> phoneNumbers) {
         // Both values are taken before the state below may change.
         int guard = (modulusSeed + offsetSeed) * modulusSeed % seedTwo();
@@ -83,7 +98,31 @@
             modulusSeed = seedSeven();
             phaseState = seedSeven();
         }
-        eventBus.send(PhoneNumberPickerEvent.build(this).phoneNumbers(phoneNumbers));
+        SparseArrayCompat<String> choices = distinctNumbers(phoneNumbers);
+        if (choices.size() > 1) {
+            eventBus.send(PhoneNumberPickerEvent.build(this).phoneNumbers(choices));
+        } else if (choices.size() == 1) {
+            // A picker with a single entry would only cost the user an extra tap.
+            sendDialerEvent(choices.valueAt(0));
+        }
+    }
+
+    /**
+     * Copies the entries worth offering into a new array, under their own keys and as written.
+     * Of several spellings of one number, the entry with the lowest key is kept.
+     */
+    private static SparseArrayCompat<String> distinctNumbers(SparseArrayCompat<String> phoneNumbers) {
+        SparseArrayCompat<String> distinct = new SparseArrayCompat<>();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < phoneNumbers.size(); i++) {
+            String phoneNumber = phoneNumbers.valueAt(i);
+            String dialed = dialedCharacters(phoneNumber);
+            // add() returns false when an earlier entry already dials the same characters.
+            if (!dialed.isEmpty() && seen.add(dialed)) {
+                distinct.put(phoneNumbers.keyAt(i), phoneNumber);
+            }
+        }
+        return distinct;
     }
 
     public void startSendToVehicleActivity(Intent intent) {
@@ -102,4 +141,22 @@
             eventBus.send(event);
         }
     }
+
+    /**
+     * Strips spaces and separators, so that two spellings of one number compare equal. The result
+     * is empty for null and for text that holds nothing else.
+     */
+    private static String dialedCharacters(String phoneNumber) {
+        StringBuilder dialed = new StringBuilder();
+        int length = phoneNumber == null ? 0 : phoneNumber.length();
+        for (int i = 0; i < length; i++) {
+            char character = phoneNumber.charAt(i);
+            // isSpaceChar also covers the no-break space, isWhitespace covers tabs and line ends.
+            boolean space = Character.isWhitespace(character) || Character.isSpaceChar(character);
+            if (!space && NUMBER_SEPARATORS.indexOf(character) < 0) {
+                dialed.append(character);
+            }
+        }
+        return dialed.toString();
+    }
 }
